A call center entry holds only one availability value. When a user joins or leaves a queue, that value is overwritten straight away, so if the change later fails the entry no longer knows what it was. An entry should be able to show the requested availability immediately, remember the earlier one until the change is settled, and go back to it on failure. Only one change may be outstanding at a time, and leaving must be refused where log-off is not allowed. The unsettled state must survive parcelling and count in equality. Code that sets availability directly must keep working.

The entry keeps availability in one public boolean, available, next to phoneNumber, ext and logOffAllowed. That is enough to describe a settled state, but a change of availability is not settled the moment the user asks for it. The call queues screen writes the new switch position directly into available, and from then on the entry claims the requested value as though it were already true.

The weakness shows on failure. Take an entry with available true and logOffAllowed true. The user switches it off, available becomes false, and the old true is gone from the object. If the request to the service then fails, nothing in the entry says what to return to. The caller has to keep its own copy, or assume that the opposite of the current value is right.

Inverting the flag looks tempting because there are only two values, but it is fragile. If the failure is handled twice, the second inversion brings the wrong value back. It also cannot tell an entry waiting for an answer from a settled one, since both carry a plain boolean. I want that distinction held by the entry itself, because the entry is what gets passed around and parcelled.

So I add one private nullable field, availableBeforeChange. Null means nothing is pending, and a non-null value is the availability to go back to. A separate pending flag beside a remembered boolean would work too, but it would allow a combination with no meaning, a remembered value with the flag off. One Boolean covers the three real cases: settled, pending from true and pending from false.

I keep available as the value to show, rather than leaving it at the old value and storing the request elsewhere. The screen binds its selected state to available, so the requested position appears immediately with no change in how it reads the entry. A caller that wants the settled answer can ask lastConfirmedAvailability, which gives the remembered value while a change is pending and available otherwise.

requestAvailability starts a change. With available true and logOffAllowed true, requestAvailability(false) stores true in availableBeforeChange, sets available to false and returns true. After revertAvailability, available is true again and nothing is pending. After confirmAvailability instead, available stays false and the remembered value is cleared. Either way the entry ends settled, with no guess about which value is correct.

The return value matters as much as the assignment, since it tells the caller whether there is anything to send. Asking for the availability the entry already has returns false and alters nothing. An entry with available false that is asked for false therefore never becomes pending, and a later revert has nothing to undo.

The log-off rule belongs in the same place. The entry already carries logOffAllowed, yet nothing ties it to writes of available; the screen only uses it to compare entries and to enable or disable the row. With available true and logOffAllowed false, a direct assignment today happily gives false. requestAvailability(false) on that entry returns false and leaves available true. I refuse only the leaving direction, because that is what the flag's name speaks to; joining with logOffAllowed false is still accepted here.

A second request while one is pending is refused as well. Allowing it would raise a question a single remembered value cannot answer: if true goes to false and then back to true, with two answers outstanding, which one does a failure belong to? Refusing keeps confirm and revert unambiguous. A caller can use hasPendingAvailability to hold the switch still until the first change is settled.

Both settling calls have to be harmless when nothing is pending. confirmAvailability just clears a field that is already null. revertAvailability checks first and returns false, which also protects the unboxing of availableBeforeChange from a null. A failure handled twice thus restores the old value once and leaves it alone the second time, which inverting the flag could not promise.

The pending state has to go through the Parcel too, or an entry restored in the middle of a change would look settled at the requested value. writeToParcel and the Parcel constructor work by position, so I put the new value last in both, after logOffAllowed, which leaves the first six slots where they are. writeValue accepts null, and I read the slot back as Boolean rather than the primitive boolean used for logOffAllowed, since unboxing null would throw for every settled entry. The header comment speaks of six fields and must say seven, and the comment on the slots needs to explain the nullable one.

Equality should see the new state. Two entries that both show available false, one settled and one that may still go back to true, answer lastConfirmedAvailability differently, so treating them as equal would be misleading. I include the field in equals and hashCode. Settled entries compare with each other as before, because null equals null. Their hash numbers do change, as one more step is mixed in, but a hash code is not something to store or compare across versions. The screen's own content check compares individual fields, so it is unaffected and will not notice the pending state unless it asks.

Direct assignment to available stays possible, because the field is public and the screen relies on it. An assignment alone never creates a pending change, so existing code behaves as it does now. Mixing the two styles needs some care: if available is assigned directly while a change is pending, a revert still returns to the value remembered at the request. Moving the screen over to requestAvailability is a separate step, and until then its failure handling remains whatever it is today.

Tests should pin down the full cycle: from true with log-off allowed, request false, then revert to true in one case and confirm false in the other. They should check each refusal, meaning the same value, a second request while pending, and leaving with logOffAllowed false, and assert that available is untouched each time. A Parcel round trip should be made once settled and once pending, with a revert after the pending one to prove that the remembered value came through. Last, a pending and a settled entry with the same visible fields should be unequal, and equal again once the change is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Records one call center entry: an id, a name, a phone number and extension, plus availability
- * and log-off flags, and carries it through an Android Parcel. writeToParcel emits the six fields
- * in declaration order, and the Parcel constructor, reached via CREATOR, reads them back
- * identically, so adding a field means editing both in step. CallCenterStatus keeps a list of
- * these, and equals and hashCode cover all six fields.
+ * and log-off flags, and carries it through an Android Parcel. A requested availability change can
+ * be held as pending until it is confirmed or reverted, and that state travels with the entry.
+ * writeToParcel emits the seven fields in declaration order, and the Parcel constructor, reached
+ * via CREATOR, reads them back identically, so adding a field means editing both in step.
+ * CallCenterStatus keeps a list of these, and equals and hashCode cover all seven fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,6 +23,12 @@
     public String phoneNumber = "";
     public String ext = "";
     public boolean logOffAllowed;
+
+    /**
+     * Availability to go back to if a requested change fails, or null when no change is pending.
+     * While it is set, available already shows the requested value.
+     */
+    private Boolean availableBeforeChange;
 
     public CallCenterDetail() {
         this(true);
@@ -46,8 +53,9 @@
 
 
     public CallCenterDetail(Parcel in) {
-        // The two boolean reads sit between strings, in the third and sixth slots, matching where
-        // writeToParcel put them. A shifted order would mis-cast a String.
+        // The two boolean reads sit in the third and sixth slots, matching where writeToParcel put
+        // them. A shifted order would mis-cast a String. The seventh slot holds null unless an
+        // availability change is pending, so it is read as a Boolean and not unboxed.
         ClassLoader classLoader = getClass().getClassLoader();
 
         this.serviceUserId = (String) in.readValue(classLoader);
@@ -56,6 +64,7 @@
         this.phoneNumber = (String) in.readValue(classLoader);
         this.ext = (String) in.readValue(classLoader);
         this.logOffAllowed = (boolean) in.readValue(classLoader);
+        this.availableBeforeChange = (Boolean) in.readValue(classLoader);
     }
 
 
@@ -75,6 +84,7 @@
         dest.writeValue(this.phoneNumber);
         dest.writeValue(this.ext);
         dest.writeValue(this.logOffAllowed);
+        dest.writeValue(this.availableBeforeChange);
     }
 
     public static final Creator<CallCenterDetail> CREATOR = new Creator<CallCenterDetail>() {
@@ -89,6 +99,61 @@
         }
     };
 
+    /**
+     * Shows the requested availability at once and remembers the present one until
+     * confirmAvailability or revertAvailability settles the change.
+     *
+     * @return true if the change is now pending and should be sent. False, with nothing altered,
+     * if another change is still pending, if the entry already has the requested availability, or
+     * if it would log the user off while logOffAllowed is false.
+     */
+    public boolean requestAvailability(boolean requested) {
+        if (hasPendingAvailability() || requested == this.available) {
+            return false;
+        }
+        if (!requested && !this.logOffAllowed) {
+            return false;
+        }
+
+        this.availableBeforeChange = this.available;
+        this.available = requested;
+        return true;
+    }
+
+    /**
+     * Settles a pending change by keeping the requested availability. Does nothing when no change
+     * is pending.
+     */
+    public void confirmAvailability() {
+        this.availableBeforeChange = null;
+    }
+
+    /**
+     * Settles a pending change by putting back the availability from before the request.
+     *
+     * @return true if available was restored, false if no change was pending.
+     */
+    public boolean revertAvailability() {
+        if (!hasPendingAvailability()) {
+            return false;
+        }
+
+        this.available = this.availableBeforeChange;
+        this.availableBeforeChange = null;
+        return true;
+    }
+
+    public boolean hasPendingAvailability() {
+        return this.availableBeforeChange != null;
+    }
+
+    /**
+     * The availability from before a pending change, or the current one when nothing is pending.
+     */
+    public boolean lastConfirmedAvailability() {
+        return hasPendingAvailability() ? this.availableBeforeChange : this.available;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -101,7 +166,8 @@
       (Objects.equals(this.available, that.available)) && 
       (Objects.equals(this.phoneNumber, that.phoneNumber)) && 
       (Objects.equals(this.ext, that.ext)) && 
-      (Objects.equals(this.logOffAllowed, that.logOffAllowed));
+      (Objects.equals(this.logOffAllowed, that.logOffAllowed)) &&
+      (Objects.equals(this.availableBeforeChange, that.availableBeforeChange));
     }
 
     @Override
@@ -115,6 +181,7 @@
         result = 31 * result + Objects.hash(phoneNumber);
         result = 31 * result + Objects.hash(ext);
         result = 31 * result + Objects.hash(logOffAllowed);
+        result = 31 * result + Objects.hash(availableBeforeChange);
         return result;
     }
 
